PreviewView offers no way to learn when a captured picture is ready. capture() returns at once, and getCapturedImage() keeps returning the previous picture, or null, until the new one arrives, so a screen has to poll or guess.

Let a caller of capture optionally be told of the result on the main thread: the picture, or null when no camera has been opened or the lens is switched before the picture is delivered. After the lifecycle owner is destroyed, waiting callers should hear nothing more. Calling capture() with no argument and reading getCapturedImage() must keep working as today.

Today capture() passes the renderer a lambda whose only job is to store the bitmap in capturedImage. The call itself returns nothing, and the comment above it says openly that getCapturedImage keeps returning the previous image or null until the renderer has run that lambda. The moment the picture arrives is known inside this class, but it is never passed on.

The effect is easiest to see with values. On a fresh view with an open camera, calling capture() and then getCapturedImage() straight away most likely gives null. If an earlier picture P1 is already stored, the same two calls most likely give P1, which looks like a success although it is the wrong picture. With no renderer at all, renderer?.capture does nothing, and the caller cannot tell that case from a slow capture.

I add an overload of capture that takes a (Bitmap?) -> Unit listener. A single settable listener property on the view would be smaller, but it could not say which request a picture belongs to. Blocking capture until the bitmap exists is worse, since it would hold up the main thread while a frame is drawn. A separate overload also leaves the signature of capture() alone, so Kotlin and Java callers both compile unchanged; it forwards with an empty listener.

The lambda given to the renderer probably runs on the GL thread, so calling a listener directly from it would be a trap for anyone touching views. I keep the assignment to capturedImage where it is, so getCapturedImage changes at the same moment as before, and then use the view's own post to reach the main thread. Because the assignment comes first, a listener that reads getCapturedImage finds its picture there, or a newer one.

Each request becomes a small CaptureRequest object in a pendingCaptures list. I want object identity here rather than the lambda itself, because a caller may well pass the same function twice. If the first of those requests had already been answered with null, its late picture would otherwise be handed to the second one. The list is only used on the main thread, so it needs no lock, but capture then has to be called there, like most methods of a View, and I state that in its comment.

Overlapping requests need a decision. I don't know whether the renderer queues its callbacks or keeps only the latest, and that still has to be checked. If it keeps only the latest, request A would wait forever once request B follows it. So when the picture for B arrives, I answer every request up to and including B. If the renderer answers both in order, A gets its own picture first and B gets the next one, so the rule does no harm in that case.

Switching the lens is the case where a late picture would mislead: a request made with the back camera could be filled by a frame from the front one. After resume(), switchCamera therefore answers everything still waiting with null. Doing it last means a listener that reacts by calling capture again is asking the new lens. One narrow case remains: a picture whose post has not run yet when the switch happens is also reported as null, although it is stored in capturedImage. I accept that, since the caller gets one clear answer and can ask again.

On destroy I clear the list without calling anyone, because the screen behind the listener is going away and a null result would only make it update dead views. A picture that arrives afterwards looks up its request, indexOf gives -1, the count becomes 0, and nobody is called. The same arithmetic covers a picture arriving after a lens switch. Pausing needs nothing, as a request can simply wait for the next frame after resume.

With the new lines, a call made before the camera is opened gets null immediately, within the call. I don't post that one, because a view without a window holds posted work until it is attached, and the answer could be delayed for as long as that takes. For an open camera with P1 stored, the listener is called later with the new picture P2 rather than the caller reading P1. Listeners are taken off the list before they are called, so one that calls capture again does not disturb the loop.

A test should pin down the null answer without a renderer, delivery of the picture on the main thread with getCapturedImage already updated, and silence after ON_DESTROY. It should also cover two overlapping requests where only the second is answered by the renderer, and a lens switch that yields exactly one null even if the picture turns up later. Plain capture() followed by getCapturedImage() deserves a check of its own, since existing callers probably rely on it.

@@ -3,7 +3,8 @@
  * openCamera call builds a Camera2Controller and a FilterRenderer; once the renderer's surface is
  * ready, the camera opens into that texture and each new frame requests a redraw. Later openCamera
  * calls switch the lens by pausing, reconfiguring and resuming. Lifecycle events forward resume,
- * pause and close to the controller and renderer.
+ * pause and close to the controller and renderer. A capture request can carry a listener, which is
+ * told on the main thread when its picture is ready or will not come.
  */
 package com.ar.ui.profileshooting.camera
 
@@ -29,6 +30,12 @@
 
     private var cameraController: CameraController? = null
     private var renderer: FilterRenderer? = null
+
+    // A class of its own, so that two requests with the same listener stay distinct.
+    private class CaptureRequest(val onCaptured: (Bitmap?) -> Unit)
+
+    // Requests that have not been answered yet, oldest first. Used on the main thread only.
+    private val pendingCaptures = mutableListOf<CaptureRequest>()
 
     private var initialized = false
     var activatedCameraId = ""
@@ -72,6 +79,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun destroy() {
+        // The screen behind the listeners is going away, so they are dropped without an answer.
+        pendingCaptures.clear()
         cameraController?.close()
     }
 
@@ -134,15 +143,48 @@
             applyPreviewSize()
         }
         resume()
+        // A picture requested with the old lens must not be answered with one from the new lens.
+        // This comes last so that a listener calling capture again reaches the new lens.
+        answerCaptures(pendingCaptures.size, null)
+    }
+
+    /** Answers the oldest [count] pending requests with [image]. */
+    private fun answerCaptures(count: Int, image: Bitmap?) {
+        // Taken off the list before the calls, because a listener may call capture again.
+        val answered = pendingCaptures.take(count)
+        pendingCaptures.subList(0, count).clear()
+        answered.forEach { it.onCaptured(image) }
     }
 
     /**
-     * capturedImage changes only when the renderer invokes this callback; until then,
-     * getCapturedImage returns the previous image or null.
+     * Requests a picture without waiting for it. getCapturedImage returns the previous image or
+     * null until the renderer has delivered the new one.
      */
     fun capture() {
-        renderer?.capture {
-            capturedImage = it
+        capture { }
+    }
+
+    /**
+     * Requests a picture and passes it to [onCaptured] on the main thread. getCapturedImage is
+     * already updated by then. Call this on the main thread.
+     *
+     * [onCaptured] gets null if no camera has been opened yet, or if the lens is switched before
+     * the picture is delivered. It is not called after the lifecycle owner is destroyed.
+     */
+    fun capture(onCaptured: (Bitmap?) -> Unit) {
+        val activeRenderer = renderer
+        if (activeRenderer == null) {
+            onCaptured(null)
+            return
+        }
+
+        val request = CaptureRequest(onCaptured)
+        pendingCaptures.add(request)
+        activeRenderer.capture { image ->
+            capturedImage = image
+            // Older requests are answered too, in case the renderer kept only the latest one. For
+            // a request that is no longer pending, the count is 0 and nobody is called.
+            post { answerCaptures(pendingCaptures.indexOf(request) + 1, image) }
         }
     }
 
